The combat page of the character editor holds on to whichever character was current when its view was first built. Its tap, delete and drag handlers keep working on that character. The page refresh, however, always shows the current character's trackers and attacks. If a different character is loaded while the view is still alive, deleting, reordering or editing the unarmed formula changes the old character, or indexes into the wrong list, while the screen shows the new one. Every action on this page should apply to the character currently being edited.

Right now onCreateView reads AppManager.character once into a final local named character. Every anonymous listener built there closes over that local: the unarmed field's click handler, both delete-button handlers, both delete confirmations and both onItemMoved reorders. loadFields runs on every resume and reads AppManager.character fresh. It hands character.trackers and character.attacks of that fresh instance to the two adapters. A comment in onCreateView even admits the split: the listeners keep using the captured instance while loadFields reads afresh. So the rows on screen come from one character while the handlers act on another.

Here is a concrete case. Say the view is created while character A is current, and A has two trackers. Later, probably when the activity's fragments are reused for another character, AppManager.character becomes B, which has three trackers, and loadFields shows B's three rows. The user taps delete on row 2. The guard checks 2 against A.trackers.size(), which is 2, so nothing happens and the button looks dead. On row 0 the guard passes, but the tracker fetched is A's first tracker. After confirmation it is removed from A's list, and trackersAdapter.notifyItemRemoved(0) is called on an adapter that holds B's list, which did not change. The view drops a row that still exists in the data. Dragging is just as bad: moving row 0 to row 1 swaps A's entries, while the adapter's list, which is B's, is left as it was. If AppManager.character was null when the view was built, any of these taps throws a NullPointerException.

The fix is to stop capturing the character in onCreateView and look it up at the moment each handler runs. I considered keeping a field that loadFields refreshes. That would also work, but it adds a second copy of state that has to stay in step with AppManager.character. Reading AppManager.character inside each handler matches what loadFields and saveFields already do. So the local in onCreateView goes, and its comment is rewritten to say the handlers look the character up each time.

For the tracker and attack delete buttons, the handler reads the current character first. It then checks that the character is not null and that position is inside that character's list before fetching the object. The Tracker or Attack object is still captured for the dialog, for the same reason as today: the list may shift while the dialog is open. The confirmation handler looks up AppManager.character again, under the name current so it stays clearly apart from the outer local. It returns if the value is null and otherwise runs the existing indexOf check against current's list. If the character was swapped while the dialog was open, indexOf gives -1 and nothing is removed, which the existing bounds check already handles. I update that comment so it mentions this case.

For the two onItemMoved handlers I read AppManager.character at the top and return if it is null. The swap loops then run on the list the adapter actually holds. That list is the same object loadFields passed to setItems, so the data and the display now move together.

The unarmed field needs a little more care because the calculator result arrives later. The click handler reads the current character, returns if there is none, and seeds the calculator with that character's unarmed text. When the result comes back, I check that AppManager.character is still the same instance. If it is not, the result is dropped rather than written onto a character the user was not editing, and the field keeps whatever loadFields showed for the new character. If it is the same, the text is stored and displayed exactly as now. I chose an identity check rather than re-reading and writing to whoever is current, because a formula typed for one character should never land on another.

Nothing changes for the usual case where the character stays the same for the whole life of the view. Every handler then finds the same instance the old capture would have held, and the results match today's behaviour exactly. Using the first example: with A current throughout, deleting row 0 still removes A's first tracker and notifies index 0, and a drag from 0 to 2 on [A,B,C,D] still gives [B,C,A,D]. The dialog texts, button labels and the swap-based move all stay the same.

The case that does change is the swapped character. Under the new lines, deleting row 0 after B is loaded fetches B.trackers.get(0), removes it from B's list and notifies index 0 on the adapter that holds that list, so the data and the view agree. Deleting row 2 now opens the dialog, because the bound check uses B's size of 3. A drag from 0 to 1 swaps B's first two trackers. The attack list behaves the same way.

onItemClick and onItemBound need no change. They work only on the data object the adapter passes in, and that already comes from the current character's list. Context is still captured once. That is fine because it belongs to the fragment, not to the character.

The null checks here are not a general defensive sweep. Before, a null at view creation crashed on the first tap. Now that the lookup happens later, a handler can legitimately run while no character is set, and in that case doing nothing matches loadFields, which also skips everything when AppManager.character is null.

A test should build the fragment with one character set, then switch AppManager.character to a second character with a different number of trackers and call loadFields. It should then drive the adapter listeners. Deleting, confirming and moving should change only the second character's lists and leave the first untouched. A delete at a position valid only for the second character must still open the dialog. An unarmed result that arrives after a switch must leave both characters' unarmed text alone. With AppManager.character set to null, every handler should return quietly.

@@ -68,10 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_edit_main_combat, container, false);
 
-        // The character is captured once here. The listeners below keep using this instance, while
-        // loadFields reads AppManager.character afresh each time.
+        // The listeners below look up AppManager.character each time they run, as loadFields does,
+        // so they always act on the character whose lists the adapters were given.
         final Context context = getContext();
-        final Character character = AppManager.character;
 
         meleeSpinner = v.findViewById(R.id.input_melee_ability);
         // Fills the spinner with the full ability names. Their order must match the Ability
@@ -83,13 +82,20 @@
             @Override
             public void onClick(View v) {
                 EditMainActivity.getInstance().hideKeyboard();
+                final Character character = AppManager.character;
+                if (character == null)
+                    return;
                 // Opens the calculator in formula mode, seeded with the current unarmed text. On a
-                // result, the raw expression text is stored on the character at once and the field
-                // shows it with symbols replaced, so saveFields has nothing to copy for it.
+                // result, the raw expression text is stored at once on the character the calculator
+                // was opened for and the field shows it with symbols replaced, so saveFields has
+                // nothing to copy for it. A result arriving after another character was loaded is
+                // dropped.
                 CalculatorPanel.showWithExpression(v, "Attack",
                         CalculatorPanel.InputMode.INPUT_FORMULA, character.unarmed, null, new CalculatorPanel.ResultListener() {
                             @Override
                             public void onResult(DiceExpression.RollResult result, DiceExpression expression) {
+                                if (AppManager.character != character)
+                                    return;
                                 character.unarmed = expression.getText();
                                 unarmedInput.setText(DiceExpression.replaceSymbols(character.unarmed, character));
                             }
@@ -106,9 +112,11 @@
 
             @Override
             public void onItemButtonClick(EditBoxSelect input, Object data, int position) {
-                // Guards against a stale adapter position. The Tracker object itself is captured
-                // because the list may be reordered or shrunk while the dialog is open.
-                if (position >= 0 && position < character.trackers.size()) {
+                // Reads the current character, then guards against a stale adapter position. The
+                // Tracker object itself is captured because the list may be reordered or shrunk
+                // while the dialog is open.
+                final Character character = AppManager.character;
+                if (character != null && position >= 0 && position < character.trackers.size()) {
                     final Tracker tracker = character.trackers.get(position);
                     // Keep has no listener and only dismisses the dialog; Delete does the removal.
                     AlertDialog dlg = new AlertDialog.Builder(context)
@@ -117,12 +125,17 @@
                             .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Looks the tracker up again on confirmation, so the removed
-                                    // index is its current one. If the tracker is no longer in the
-                                    // list, indexOf gives -1 and nothing is removed.
-                                    int index = character.trackers.indexOf(tracker);
-                                    if (index >= 0 && index < character.trackers.size()) {
-                                        character.trackers.remove(index);
+                                    // Looks the character and the tracker up again on
+                                    // confirmation, so the removed index is its current one. If
+                                    // the tracker is no longer in the list, for example because
+                                    // another character was loaded, indexOf gives -1 and nothing
+                                    // is removed.
+                                    Character current = AppManager.character;
+                                    if (current == null)
+                                        return;
+                                    int index = current.trackers.indexOf(tracker);
+                                    if (index >= 0 && index < current.trackers.size()) {
+                                        current.trackers.remove(index);
                                         trackersAdapter.notifyItemRemoved(index);
                                     }
                                 }
@@ -133,6 +146,9 @@
 
             @Override
             public void onItemMoved(int fromPosition, int toPosition) {
+                Character character = AppManager.character;
+                if (character == null)
+                    return;
                 // Moves the entry by swapping neighbours one step at a time, shifting the entries
                 // between them by one place. For example, [A,B,C,D] moved from 0 to 2 gives
                 // [B,A,C,D] and then [B,C,A,D]. Equal positions run no swaps.
@@ -194,9 +210,10 @@
 
             @Override
             public void onItemButtonClick(EditBoxSelect input, Object data, int position) {
-                // Captures the Attack rather than its position, for the same reason as with
-                // trackers.
-                if (position >= 0 && position < character.attacks.size()) {
+                // Reads the current character and captures the Attack rather than its position,
+                // for the same reason as with trackers.
+                final Character character = AppManager.character;
+                if (character != null && position >= 0 && position < character.attacks.size()) {
                     final Attack attack = character.attacks.get(position);
                     AlertDialog dlg = new AlertDialog.Builder(context)
                             .setMessage("Are you sure you want to delete this attack?")
@@ -204,11 +221,14 @@
                             .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Resolves the attack's current index at confirmation time; -1
-                                    // skips the removal.
-                                    int index = character.attacks.indexOf(attack);
-                                    if (index >= 0 && index < character.attacks.size()) {
-                                        character.attacks.remove(index);
+                                    // Resolves the current character and the attack's current
+                                    // index at confirmation time; -1 skips the removal.
+                                    Character current = AppManager.character;
+                                    if (current == null)
+                                        return;
+                                    int index = current.attacks.indexOf(attack);
+                                    if (index >= 0 && index < current.attacks.size()) {
+                                        current.attacks.remove(index);
                                         attacksAdapter.notifyItemRemoved(index);
                                     }
                                 }
@@ -219,6 +239,9 @@
 
             @Override
             public void onItemMoved(int fromPosition, int toPosition) {
+                Character character = AppManager.character;
+                if (character == null)
+                    return;
                 // Same adjacent-swap move as for trackers; moving from 3 to 1 swaps (3,2) and then
                 // (2,1).
                 if (fromPosition < toPosition) {
